The screen printouts are meant to show each screen as the user would see it, but they only list TextViews that hold text. An empty search field with a hint prints nothing, and switches and checkboxes print their label without saying whether they are on or off. Disabled buttons look like enabled ones, icon buttons that only have a content description vanish, and a list shows no sign of rows beyond the printed area. The printouts should show these states too, so that a reader can tell the settings, empty fields and long lists apart without running the app.

The harness measures each root view at 1080 pixels wide and at most 4000 tall, lays it out, and walks the tree with `collect`. Today `collect` skips anything not `View.VISIBLE`. Otherwise it writes a line only when the view is a `TextView` whose text is non-empty, and then it recurses into children. So the printout is a list of visible strings and nothing more.

That loses several things a user plainly sees. A `TextView` or `EditText` with empty text and a hint shows the hint greyed out on the device, but the walk prints nothing for it. A `CompoundButton`, which covers the checkbox, switch and radio widgets and probably the switches on the settings screen, is a `TextView`, so its label is printed. Its checked state is never printed, so a printout of the Settings screen cannot tell an enabled notification option from a disabled one. A disabled `Button` prints exactly like an enabled one. An `ImageView` or `ImageButton` carries no text at all, so icon-only actions disappear even when they have a content description. A `RecyclerView` only has laid-out children for the rows that fit in the measured area. Rows past the 4000-pixel limit, or past whatever the list's own height allows, are silently missing, and the reader cannot tell a short list from a cut-off one.

I want to keep the shape of the walk and its visibility rule as they are, and change only what a single view contributes. So I split out a `describe(View)` that returns the text for the view itself, or null when there is nothing to show. `collect` then appends `"  " + shown` when it is non-null and recurses exactly as before. This keeps the ordering, the two-space prefix and the recursion unchanged, and every line that printed before still prints the same text unless one of the new states applies to it.

I considered indenting by tree depth to make nesting visible. The decor view has many levels of framework wrappers, so indentation would mostly show the framework's nesting rather than anything on the screen. The described views are almost all leaves anyway. Flat lines stay readable and stay comparable with the old output.

The rules in `describe` are these. For a `TextView` with text, the text is shown as before. For a `TextView` with empty text but a non-empty hint, the hint is shown in square brackets, so it cannot be confused with typed text. For a `CompoundButton`, `[x]` or `[ ]` goes before whatever the label gave, and the mark still appears when the label is empty, because an unlabelled checkbox is still visible. For an `ImageView` with a non-empty content description, the description is shown in angle brackets. For a `RecyclerView` with an adapter, a line gives the adapter's item count and the number of children currently laid out. That line comes before the rows, so it reads as a header for the list. Finally, any described view that is not enabled gets " (disabled)" appended. I only tag views that already produce a line, so disabled containers with nothing to say do not add noise.

The `RecyclerView` check uses the fully qualified support class, as the Settings wait already does. I do not need a new import for it, and the mention stays consistent with the existing one. The new imports are only `CompoundButton` and `ImageView`, both from `android.widget` like the ones already there.

Here is an example. Suppose a switch labelled "Notifications" is checked. Today it prints "  Notifications", and afterwards it prints "  [x] Notifications". When the same switch is off, today's output is identical to the checked case, while the new output is "  [ ] Notifications". Now suppose the search field, after the last number, has been cleared and shows a hint such as "Tracking number". Today it prints nothing, and afterwards it prints "  [Tracking number]". The typed-number case is unchanged: a field holding EF582621151TH still prints "  EF582621151TH". A list with an adapter of 12 items of which 7 are laid out now starts with "  (12 rows, 7 shown)".

There are some edge cases. `getHint()` may be null, so I check for null before checking the length. A `CompoundButton` with neither text nor hint still yields its mark. A `RecyclerView` without an adapter yet yields nothing, which matches the state before the Settings wait succeeds. The child count of a `RecyclerView` may include rows that are animating out, but after a fresh measure and layout that should probably be the on-screen rows. Content descriptions on views other than `ImageView` are left alone, because most layouts set them for accessibility on containers, and printing them would repeat the texts inside.

Nothing outside `collect` and the new helper has to change. `print` still calls `collect(root, out)` with the same arguments, and the flow of screens and dialogs stays the same. The class comment says each screen is printed as the user would see it. I extend it to say what the marks mean, because otherwise a reader of the output meets brackets with no explanation.

To check this by hand, run the Settings printout and confirm that every toggle line carries `[x]` or `[ ]`. The main screen should show its list header with a row count that matches the stored items. A dialog with a disabled positive button should show " (disabled)" on that button.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telneno.tracktrace.ui.activity.DetailActivity;
@@ -29,7 +31,10 @@
 /**
  * The app's start under Robolectric, its host here: the tracking server's stand-in serves the
  * sample data (or -Ddata=FILE), the manifest's App and the launcher MainActivity start as the
- * system would start them, and each screen is printed as the user would see it. Numbers in
+ * system would start them, and each screen is printed as the user would see it: texts as shown,
+ * hints of empty fields in [brackets], switches and checkboxes marked [x] or [ ], icons by their
+ * description in <angle brackets>, disabled widgets tagged (disabled), and each list headed by
+ * its row count against the rows laid out on the printed screen. Numbers in
  * -Dtrack (comma-separated) are typed into the search field one after another, then Settings
  * opens. Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -89,11 +94,43 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String shown = describe(view);
+        if (shown != null) {
+            out.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** What the user sees of the view itself, apart from its children, or null if nothing. */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "[" + text.getHint() + "]";
+            }
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown != null ? mark + " " + shown : mark;
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                shown = "<" + description + ">";
+            }
+        } else if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
+            if (list.getAdapter() != null) {
+                shown = "(" + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " shown)";
+            }
+        }
+        if (shown != null && !view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
 }
